The recommend list asks the server for an entire plate in one request, with a page size of 999. On a large plate the user waits behind the loading dialog for data that mostly stays off screen, and anything past the 999th item can never be reached. The list should open with a modest first batch and fetch the rest as the user scrolls towards the end, without the dialog interrupting the scrolling. Items keep the server's order, none are duplicated or skipped, and an empty plate still shows the empty layout. Calling getData still starts from the beginning.

The request in getData is fixed: pageNum is always "1" and pageSize is always "999". The loading dialog goes up before the request and comes down in onFinish, so the user waits for the whole plate before seeing the first row. The size is also a silent ceiling. Nothing here ever asks for page 2, so a plate with 1200 items shows at most 999 and the last 201 are unreachable.

The endpoint already takes a page number and a page size, so the server side probably supports what I need. The missing half is here: something has to remember how far the list has got, notice that the user is close to the end, and put the next batch after the rows already present. Raising 999 to a larger number would move the ceiling but make the wait worse, so I go for real paging with 20 items per request.

I keep getData as the public entry point with its meaning intact: it returns early on an empty parentId, shows the dialog and loads from page 1. The request itself moves into a private loadPage that takes the page number. Later pages call loadPage directly, so they never raise the dialog, and onFinish dismisses it only for page 1. That keeps the dialog for the moment when the screen has nothing to show and leaves scrolling undisturbed.

The trigger is a scroll listener on rv. I attach it in onCreateView and not in onSuccess, because onSuccess runs again on every reload and would stack one listener on another. The layout manager is only assigned once a first page arrives, so the listener leaves quietly if there is none. I deliberately do not require a downward movement: RecyclerView also reports a zero scroll after a layout that changes the visible range, and that covers a tall screen where 20 rows do not fill the height and the user has nothing to scroll.

To know when to stop I use the size of the returned page. A page with fewer than 20 items is the last one; a full page means there may be more. I prefer this to asking until an empty page comes back, since that would cost an extra request for nearly every plate. A total count in the response would be neater, but I have no confirmed field for one, so I do not rely on it.

Take a plate with 45 items. Today one request with pageSize "999" brings back all 45. With paging, page 1 brings 20 and the list opens. When the last visible position reaches 15, which is 20 minus the look-ahead of 5, page 2 is requested and the list grows to 40. At position 35 page 3 brings the final 5, and because 5 is below 20 the listener stops asking.

With exactly 40 items the second page is full, so a third request goes out and should return an empty list. That page adds nothing and ends the loading. This does assume the server answers a page past the end with an empty list; some paging backends repeat the last page instead, which would duplicate rows. That still has to be checked against the real endpoint.

Overlap needs care, because getData can be called while a later page is in flight. Each later page is accepted only if its number equals nextPage. Suppose page 3 is running when getData restarts the list: the new first page sets nextPage to 2, and a late page 3 no longer matches and is dropped. If the late answer happens to be page 2, it is the right continuation and is accepted, while a second copy of page 2 then finds nextPage at 3 and is ignored. This gives me order and no duplicates without a separate request counter.

Failures follow from the same state. nextPage and morePages change only on success, and onFinish clears pageRequestRunning, presumably for failed requests too, since the dialog already depends on it. A failed page 2 therefore leaves the 20 rows in place, and the next scroll near the end tries page 2 again. A failed reload likewise leaves the old list and its position in the paging untouched.

For appending I keep the first page's PlateAllDataBean and extend its list, then hand that list to adapterRight and call notifyDataSetChanged, just as the first page does. A range notification would redraw less, but it depends on how the adapter counts its items, and I would rather not assume that. The list is probably an ArrayList built by the JSON converter, though its declared type may be read-only, so a small generic helper does the mutable cast in one place. Later pages touch only the adapter and never requireView, so a page that arrives after the user has left the screen cannot fail on a missing view.

The first-page path in onSuccess otherwise stays as it is: it binds rv, and a null or empty result hides rv and shows ll_empty. An empty later page must not take that route, or reaching the end of a 40-item plate would replace the whole list with the empty layout. That is why later pages branch off before any view is touched. The comments that speak of a single request and of every successful response have to be corrected as well.

A test should pin down the requests and the final contents: 45 items give pages 1, 2 and 3 and 45 rows in order, 40 items end after an empty third page with the list still visible, and 0 items show ll_empty after a single request. I would add a failed second page that is retried on the next scroll, and a reload issued while page 3 is pending, where the late answer must not appear. It is also worth checking that rv has a bounded height in its layout; if it is measured at full length, every row counts as visible and the pages probably load straight after one another, which is still complete but loses the benefit.

@@ -1,9 +1,10 @@
 /*
  * Shows every item under one parent plate in a vertical list, or an empty layout when there are
  * none. newInstance stores the plate id and a video id as arguments. lazyLoad copies them into
- * fields and calls getData. getData asks selectByPlate for page 1 with a page size of 999, so a
- * single request returns the whole plate. On success it binds the adapter and switches between the
- * list and the empty layout.
+ * fields and calls getData. getData asks selectByPlate for the first PAGE_SIZE items, and scrolling
+ * near the end of the list asks for the following page until one comes back short. A successful
+ * first page binds the adapter and switches between the list and the empty layout. Later pages are
+ * only added to the end of the list.
  */
 package com.mirorix.calligraphy.fragment
 
@@ -34,8 +35,17 @@
      */
     var repeatVideoId = "" //视频去重id
     var adapterRight = CotentFragmentRightAdapter()
+    // The first page, whose list grows as later pages arrive.
+    private var shownData: PlateAllDataBean? = null
+    private var nextPage = 1
+    private var morePages = false
+    private var pageRequestRunning = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+        // The next page is requested when this few items are left below the visible ones.
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(parentId: String, videoId:String): RecommendFragment {
             val fragment = RecommendFragment()
             val args = Bundle()
@@ -54,7 +64,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The view is inflated without attaching it to the container, and the result of super is
         // not used.
-        return inflater.inflate(R.layout.fragment_recommend, container, false)
+        val root = inflater.inflate(R.layout.fragment_recommend, container, false)
+        root.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD
+                if (nearEnd && morePages && !pageRequestRunning) {
+                    loadPage(nextPage)
+                }
+            }
+        })
+        return root
     }
 
     override fun lazyLoad() {
@@ -66,25 +86,59 @@
         getData()
     }
 
-    //获取板块全部数据
+    private fun appendPage(page: Int, data: PlateAllDataBean?) {
+        val shown = shownData
+        // A late answer that no longer continues the list is dropped.
+        if (shown == null || page != nextPage) {
+            return
+        }
+        morePages = data != null && data.list.size >= PAGE_SIZE
+        if (data != null && data.list.size > 0) {
+            nextPage = page + 1
+            addItems(shown.list, data.list)
+            adapterRight.data = shown.list
+            adapterRight.notifyDataSetChanged()
+        }
+    }
+
+    private fun <T> addItems(shown: List<T>, added: List<T>) {
+        (shown as MutableList<T>).addAll(added)
+    }
+
+    //从第一页开始获取板块数据
     fun getData() {
         if (TextUtils.isEmpty(parentId)) {
             return
         }
         showLoadingDialog()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        pageRequestRunning = true
         val map = HashMap<String, String>()
         map["id"] = parentId
-        // Page 1 with a page size of 999 fetches the whole plate in one call.
-        map["pageSize"] = "999"
-        map["pageNum"] = "1"
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["pageNum"] = page.toString()
         RetrofitUtils.createApi(NetApi::class.java).selectByPlate(RetrofitUtils.getRequestJsonData(map))
             .enqueue(object : BaseResponseModelCallBack<PlateAllDataBean>(mActivity) {
                 override fun onFinish() {
-                    disMissLoading()
+                    pageRequestRunning = false
+                    // Only the first page is loaded behind the dialog.
+                    if (page == 1) {
+                        disMissLoading()
+                    }
                 }
 
                 override fun onSuccess(data: PlateAllDataBean?, msg: String?) {
-                    // The adapter and layout manager are set again on every successful response.
+                    if (page > 1) {
+                        appendPage(page, data)
+                        return
+                    }
+                    shownData = data
+                    nextPage = 2
+                    morePages = data != null && data.list.size >= PAGE_SIZE
+                    // The adapter and layout manager are set again on every successful first page.
                     val rv = requireView().findViewById<RecyclerView>(R.id.rv)
                     rv?.adapter = adapterRight
                     requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
